In linkNodes, the code that ties a child to its parent is written out four times, with the two nodes swapped in half of them, so a slip in one copy could leave links one-sided. Give that step a single definition, keeping matching, child order and results exactly as today.

A parent-child link has two halves: the child goes into the parent's children list, and the child's parent reference is set. linkNodes writes both halves by hand in every matching case. There are two directions per pair and two ways of comparing IDs, so the same two statements appear four times. Which of n1 and n2 is the parent has to be worked out from the statements each time, and nothing stops a later change from updating one half or one copy only.

I want one private method that takes the parent and the child and does both halves, with each case reduced to a call whose argument order states the direction. It should stay private, because it only makes sense once an ID match has been found. It also should not look for an existing link: a match appends to the children list today even if the child is already there, and filtering that would be a different behaviour.

The tempting larger step is to drop the instanceof String split and compare with Objects.equals everywhere. The first comparison would come out the same, but the second would not. When n2 has a String parentId that does not match n1 and its own nodeId is null, n2.getNodeId().equals(...) throws, whereas Objects.equals would return false, or true if n1's parentId is also null, and quietly make n1 a child of n2. That is a decision about bad input, not a tidy-up, so the conditions stay as they are.

Take node "1" with parentId "0" and node "2" with parentId "1". In that order the first String case matches; with the list reversed the second does. Both now and afterwards, "1" ends up with "2" as its only child and "2" has "1" as its parent. Integer IDs 1 and 2 with parentIds 0 and 1 go through the other pair of cases to the same result. A test should cover both orders for both ID types and assert the children list and the parent reference together, since the mistake to guard against is swapped arguments. The adapter that uses this class calls flatten and filterVisible, whose signatures are not affected.

@@ -85,14 +85,12 @@
                 if (n2.getParentId() instanceof String) {
 
                     if (n2.getParentId().equals(n1.getNodeId())) {
-                        n1.getChildren().add(n2);
-                        n2.setParent((n1));
+                        attachChild(n1, n2);
 
 
                     } else if (n2.getNodeId().equals(n1.getParentId())) {
 
-                        n2.getChildren().add(n1);
-                        n1.setParent(n2);
+                        attachChild(n2, n1);
 
                     }
                 } else {
@@ -100,13 +98,11 @@
                     // Objects.equals treats two nulls as equal, so a null parentId links to a node
                     // whose nodeId is null.
                     if (Objects.equals(n2.getParentId(), n1.getNodeId())) {
-                        n1.getChildren().add(n2);
-                        n2.setParent((n1));
+                        attachChild(n1, n2);
 
 
                     } else if (Objects.equals(n2.getNodeId(), n1.getParentId())) {
-                        n2.getChildren().add(n1);
-                        n1.setParent(n2);
+                        attachChild(n2, n1);
 
                     }
 
@@ -119,6 +115,15 @@
 
         return treeNode;
 
+    }
+
+    /**
+     * 把子节点加入父节点的子节点集合，并设置其父节点
+     */
+    private static void attachChild(TreeNode parent, TreeNode child) {
+
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
 
